The author screen tests are too coarse. One test covers both the ranking order and following the first author, and never checks that the author was not followed already. One long test walks the whole path from the Authors tab, so a failure says little about which screen broke. It only switches an author's page from dynamic to static works, never back, and only leaves the page after opening a work. We want these behaviours covered by separate tests, including the missing ones, without losing any existing check.

The ranking test hosts EffectFragment for user u3, waits for the ranking reply, compares the list with ranks 4 and 5, and then goes straight on to tap ivFollowJin and read the stored follows. Those are two behaviours in one method. If the ranking order breaks, the follow is never exercised, and the failing test's name says nothing about following at all.

The follow half also has a weakness of its own. It waits until ivFollowJin shows icon_followed and then asserts that the "follows" state contains the pair of u3 and a1. Nothing establishes that either was false before the tap. The checks therefore describe an end state, not the effect of the tap.

Suppose the stand-in server starts with the pair of u3 and a1 already stored and the tap does nothing. Under the present lines the podium already shows icon_followed, so the wait ends at once, and contains returns true, so the test passes. With the new lines the first assertFalse on the stored state fails before the tap. The same holds for a podium that always draws icon_followed: the second assertFalse catches it.

The author page test has a similar shape on a larger scale. It starts the server and the main screen, finds the list of author a2, opens the author's page, switches to the static works, and opens the row at position 1. A failure in any early step hides everything after it, and the whole path shares one method name.

It also leaves a gap in the type tabs. The page opens on ids 300 to 307 with rbDynamicNum checked, then rbQuiescentNum is tapped and ids 200 to 203 are expected. No step goes back to rbDynamicNum. A tab that works only in one direction, or that appends the new type to the old one, is not noticed on the way back.

As an example, take a page that forgets to clear its adapter when rbDynamicNum is tapped after rbQuiescentNum. The adapter then holds 200 to 203 followed by 300 to 307, which is twelve ids. The present test never makes that tap, so it passes. The new switching test waits for exactly the eight ids 300 to 307, never sees them, and fails there. Comparing whole lists instead of looking for one id is what makes this visible.

That test also checks both buttons at each stage: one has to be checked and the other unchecked. Showing the right list under the wrong highlighted tab would be a real defect for the user, and a check of a single button would miss two buttons lit together. This relies on the two buttons excluding each other, which they probably do as members of one radio group. It is worth confirming when the test first runs.

The second gap is leaving the page directly. The existing path opens a work first, so a back press on the author's page is only tested after a trip through the detail pager. I add a case that goes to the static tab and then taps ivBack at once. Starting from the static tab matters, because it shows that the choice made on the page does not leak into the author's list on the Authors tab, which must still hold ids 300 to 307.

The condition at the end of that case needs care. Asking only that the list holds the dynamic ids could be true while the author's page is still on top. I therefore also require that the page is no longer added and that the list's fragment is resumed. I do not repeat the claim about a fresh binding there. The full path test keeps listView for that, and one place for that claim is enough.

The tests that start from the main screen need the same walk, so I turn the opening of the long test into a private function, openAuthorList, and leave its steps where they are. It ends once the list of a2 shows its dynamic works, so that wait still happens in every test that uses it, including the original one. Copying the walk into three tests would be simpler to write, but every change to the Authors tab would then have to be made three times.

The function has to hand back two things: the main activity, which ShellHost.page needs, and the list's fragment. I return them as a Pair and destructure it in each test. I write the body with run so that the activity's type is inferred from StartJobsTest.startMain, because the present code never spells that type out and I see no reason to start. Fields filled in by a setup method would be the alternative, but the ranking tests do not need the main screen and should not pay for starting it.

The ranking tests get a similar helper, hostRanking. It creates the EffectFragment, hosts it for u3, and returns it once tvTongAuthorName has text. That is the wait the present test already uses as the sign that the reply is bound. One small shift follows: the list adapter is now read after that wait instead of before it. This is harmless, since the comparison with ranks 4 and 5 is made after the wait in both versions.

The two id lists become properties of the class, wave and still. The range 200 to 203 gives the same four ids as the literal list it replaces, so the full path test waits for the same content and still waits for the view holder at position 1. JUnit creates a new instance for each test and the lists are never changed, so sharing them carries nothing from one test to the next.

Some points depend on code elsewhere. Having a separate follow test assumes that the stand-in server's state is fresh for each test. That is probably so, and if it is not, the new assertFalse reveals it instead of hiding it. Each extra main screen also costs some running time, and the existing tearDown closes it after every test. In return, the follow, the type tabs, the direct way back and the full path each fail under their own name.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the author screens: the ranking page hosted on its own, and the full path
- * from the main screen's Authors tab through an author's page into the wallpaper detail pager and
- * back. Each test drives the real fragments by tapping views and polling conditions with waitUntil
+ * Robolectric tests for the author screens: the ranking page hosted on its own, and the path from
+ * the main screen's Authors tab to an author's page. The page's type tabs, the direct way back and
+ * the full path into the wallpaper detail pager and back have a test each, all from a fresh main
+ * screen. Each test drives the real fragments by tapping views and polling conditions with waitUntil
  * or idleUntil instead of fixed delays. Results are read from the adapters' data rather than from
  * rendered rows, and server effects are read back as raw text through StandInServer.state.
  */
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthorTest {
+    /** Ids of the dynamic works of author a2, in list order. */
+    private val wave = (300L..307L).toList()
+
+    /** Ids of the static works of the same author, in list order. */
+    private val still = (200L..203L).toList()
+
     /**
      * JUnit runs this after every test, passing or failing, so what StartJobsTest opened does not
      * carry into the next test.
@@ -51,31 +59,38 @@
 
     @Test
     fun rankingPutsTopThreeOnThePodiumAndTheRestInTheList() {
-        // Hosted for user u3, whose id must later appear in the stored follow record.
-        val fragment = FeedsTestSupport.host(EffectFragment(), FeedsTestSupport.user("u3"))
-        val b = fragment.mBinding
+        val b = hostRanking().mBinding
         @Suppress("UNCHECKED_CAST")
         val adapter = b.rvEffect.adapter as BaseQuickAdapter<AuthorEffect, *>
-        // Polls the tvTongAuthorName text as the sign that the ranking reply has been bound,
-        // before any podium text is asserted.
-        FeedsTestSupport.waitUntil { b.tvTongAuthorName.text.isNotEmpty() }
         assertEquals("Lin", b.tvJinAuthorName.text.toString())
         assertEquals("Mo", b.tvYinAuthorName.text.toString())
         assertEquals("Qiu", b.tvTongAuthorName.text.toString())
         // The first three ranks fill the podium views, so the list adapter starts at rank 4; here
         // it holds exactly ranks 4 and 5.
         assertEquals(listOf(4 to "Tide", 5 to "Yuan"), adapter.data.map { it.rank to it.name })
+    }
+
+    @Test
+    fun followingTheFirstRankedAuthorIsStoredAndShownOnThePodium() {
+        val b = hostRanking().mBinding
+        // The match is on raw JSON text, so the exact quoting and the space after the comma
+        // matter; a1 is the id expected for the first-ranked author.
+        val record = "[\"u3\", \"a1\"]"
+        // Neither sign of the follow may be there yet, or the checks after the tap prove nothing.
+        assertFalse(StandInServer.state("follows").contains(record))
+        assertFalse(shadowOf(b.ivFollowJin.drawable).createdFromResId == R.drawable.icon_followed)
         // following the first author is stored by the server
         FeedsTestSupport.tap(b.ivFollowJin)
         // the ranking reloads after the follow and the podium shows the author as followed
         FeedsTestSupport.waitUntil { shadowOf(b.ivFollowJin.drawable).createdFromResId == R.drawable.icon_followed }
-        // The match is on raw JSON text, so the exact quoting and the space after the comma
-        // matter; a1 is the id expected for the first-ranked author.
-        assertTrue(StandInServer.state("follows").contains("[\"u3\", \"a1\"]"))
-    }
-
-    @Test
-    fun authorPageFromTheAuthorsTabShowsItsWorksByTypeAndOpensTheTappedOne() {
+        assertTrue(StandInServer.state("follows").contains(record))
+    }
+
+    /**
+     * Starts the main screen, walks to the list of author a2 on the Authors tab and returns the
+     * main activity together with the list's fragment, once the list shows the dynamic works.
+     */
+    private fun openAuthorList() = run {
         StandInServer.start()
         // Both permissions are granted before the main activity starts, so it starts with them
         // already held.
@@ -97,8 +112,46 @@
         // The sub-page is chosen by its authorId argument, since the pager can hold pages for
         // several authors at once.
         val sub = topics.childFragmentManager.fragments.filterIsInstance<AuthorTopicSubFragment>().first { it.arguments?.getString("authorId") == "a2" }
-        val wave = (300L..307L).toList()
         idleUntil { ids(sub.binding.rvWallpaperList) == wave }
+        main to sub
+    }
+
+    @Test
+    fun authorPageSwitchesBetweenItsDynamicAndStaticWorks() {
+        val (main, sub) = openAuthorList()
+        tap(sub.binding.ivAvatar)
+        val b = ShellHost.page<AuthorDetailFragment>(main).binding
+        idleUntil { ids(b.recycler) == wave }
+        assertTrue(b.rbDynamicNum.isChecked)
+        assertFalse(b.rbQuiescentNum.isChecked)
+        tap(b.rbQuiescentNum)
+        idleUntil { ids(b.recycler) == still }
+        assertTrue(b.rbQuiescentNum.isChecked)
+        assertFalse(b.rbDynamicNum.isChecked)
+        // the dynamic works replace the static ones again instead of joining them
+        tap(b.rbDynamicNum)
+        idleUntil { ids(b.recycler) == wave }
+        assertTrue(b.rbDynamicNum.isChecked)
+        assertFalse(b.rbQuiescentNum.isChecked)
+    }
+
+    @Test
+    fun leavingTheAuthorPageFromItsStaticTabReturnsToTheDynamicList() {
+        val (main, sub) = openAuthorList()
+        tap(sub.binding.ivAvatar)
+        val page = ShellHost.page<AuthorDetailFragment>(main)
+        val b = page.binding
+        idleUntil { ids(b.recycler) == wave }
+        tap(b.rbQuiescentNum)
+        idleUntil { ids(b.recycler) == still }
+        tap(b.ivBack)
+        // the type chosen on the page does not carry over to the author's list on the tab
+        idleUntil { !page.isAdded && sub.isResumed && ids(sub.binding.rvWallpaperList) == wave }
+    }
+
+    @Test
+    fun authorPageFromTheAuthorsTabShowsItsWorksByTypeAndOpensTheTappedOne() {
+        val (main, sub) = openAuthorList()
         // Kept so the last step can prove that returning builds a new binding rather than reusing
         // this one.
         val listView = sub.binding
@@ -111,7 +164,7 @@
         tap(b.rbQuiescentNum)
         // Also waits for the row at position 1 to have a view holder, because the next tap needs
         // its itemView.
-        idleUntil { ids(b.recycler) == listOf(200L, 201L, 202L, 203L) && b.recycler.findViewHolderForAdapterPosition(1) != null }
+        idleUntil { ids(b.recycler) == still && b.recycler.findViewHolderForAdapterPosition(1) != null }
         // the detail pages' endless animations (as in DetailJobsTest)
         ShadowChoreographer.setPaused(true)
         tap(b.recycler.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -130,6 +183,17 @@
     }
 
     /**
+     * Hosts the ranking page for user u3 and returns it once the ranking reply has been bound; a
+     * non-empty tvTongAuthorName is the sign of that.
+     */
+    private fun hostRanking(): EffectFragment {
+        val fragment = EffectFragment()
+        FeedsTestSupport.host(fragment, FeedsTestSupport.user("u3"))
+        FeedsTestSupport.waitUntil { fragment.mBinding.tvTongAuthorName.text.isNotEmpty() }
+        return fragment
+    }
+
+    /**
      * Collects every TextView under a view, depth first; views that are neither TextView nor
      * ViewGroup add nothing.
      */
